A service flow can only begin with an EventStart node today. That forces every flow to name an event, an integration object and an assignment variable, even when it is only ever run by a direct call such as a web API request. Any other start element is rejected as an unsupported node type. Designers need a plain "Start" element type that starts the flow without an event. The rule of exactly one start node and at least one End node must still hold. Callers also need a simple way to tell event-started flows from directly started ones.

The parse method walks the node list and switches on the ELEMENT_TYPE text. "EventStart" increments starts, marks the builder with asStart() and stores the result of starter() under the STARTER attribute. "WebAPI" attaches a WebApiApplication, and "End" increments ends and calls asEnd(). Anything else throws "节点“…”的类型“…”不受支持。". So the only way to get a start node is through starter(). That method insists that ASSIGNMENT_VAR names a declared variable and that DATA_SCHEMA points at an existing ISC_METADATA_SCHEMA record. A flow that is only invoked directly has no meaningful event or integration object, yet it still has to supply both just to pass parsing.

The API dispatcher loads a flow with getFlow and runs it as a FlowImpl, probably without ever consulting a starter. That is exactly the kind of flow that should not need an event. So the need is a second start element, "Start". It marks the start node and carries no starter at all.

I want the new branch to sit next to the EventStart branch and do only two things: increment starts and call asStart(). It does not call starter(), so no variable lookup and no metadata load happen for it. Because it shares the same starts counter, the existing check after the loop (starts != 1 || ends == 0) covers it unchanged. Two EventStart nodes fail, and now an EventStart plus a Start node fails the same way, with the same message. I considered a separate counter or a separate check for plain starts, but that would duplicate the rule and allow the two kinds to disagree. One counter keeps "exactly one start node" true regardless of kind.

getStarter already returns n.getAttribute(STARTER) for the first start node. For a plain Start node nothing was set under that key, so it returns null without any change to its body. The comment in its body only promises null when no node is a start node, so I have to correct it to cover the plain Start case. Some existing callers cast the result to EventStarterParser.EventStarter straight away: the event connector and the trigger generator. A null cast succeeds, but they would then fail later. A small public predicate that answers whether getStarter gives an EventStarter lets such code check first rather than depend on a null. I keep it as an instanceof test on getStarter so there is one source of truth for what the start node carries. I do not add a second attribute.

The class header comment says the start node keeps its EventStarter under STARTER. The parse Javadoc lists the node kinds as EventStart, WebAPI, End. Both become false once plain starts exist, so I reword them. The comment above the count check should mention the mixed case too. Nothing else changes. Variables are still built first, links still resolve through the nodes map, and WebAPI and End handling is untouched, as are every message text and getFlow.

Take an example definition with a node {id: "s", elementType: "Start"}, an End node "e", and one link from "s" to "e". Today it throws "节点“<title of s>”的类型“Start”不受支持。" on the first node. With the new branch, starts is 1 and ends is 1, and the link resolves. parse returns the flow, getStarter gives null, and the new predicate gives false. A second definition with an EventStart node, a Start node and an End node ends the loop with starts equal to 2. It throws "服务流程“<title>”须有一个开始节点和至少一个结束节点。", exactly as two EventStart nodes do today.

A plain Start node that happens to contain assignment_var or data_schema entries simply has them ignored. The node never reaches starter(), so an unknown variable or a missing metadata record there no longer fails the parse. That is intended, since those keys mean nothing without an event. The element type comparison stays case-sensitive like the other branches, so "start" is still rejected as unsupported.

Tests should pin down several cases. A Start + End definition parses, and getStarter returns null with the predicate false. An EventStart flow still yields an EventStarter with the predicate true. EventStart together with Start is rejected by the count check. A Start node with a bogus assignment variable still parses. A lowercase "start" keeps producing the unsupported-type message.

@@ -3,8 +3,9 @@
  * released definitions by id. parse builds the flow in a fixed order: variables first, because the
  * start node checks that its variable exists; then nodes, kept by id; then links, which resolve
  * their endpoints among those nodes. Every structural problem stops the build with an
- * IscBizException. The start node keeps its EventStarter under the attribute key STARTER, and
- * getStarter reads it back from the built flow.
+ * IscBizException. The start node is either an EventStart node, which keeps its EventStarter under
+ * the attribute key STARTER that getStarter reads back from the built flow, or a plain Start node,
+ * which carries no starter because the flow is only started by a direct call.
  */
 package kd.isc.iscb.platform.core.sf;
 
@@ -51,11 +52,12 @@
 
     /**
      * The starter of the flow's start node; an event-started flow gives an
-     * EventStarterParser.EventStarter.
+     * EventStarterParser.EventStarter, and a flow that starts with a plain Start node gives null.
      */
     public static Object getStarter(Flow flow) {
         // getStarter returns the first start node it finds. For a flow built by parse there is
-        // exactly one; it returns null when no node is a start node.
+        // exactly one; it returns null when no node is a start node, and also when the start node
+        // is a plain Start node, which has nothing stored under STARTER.
         for (Node n : flow.getChildren()) {
             if (n.isStart()) {
                 return n.getAttribute(STARTER);
@@ -65,8 +67,16 @@
     }
 
     /**
-     * The definition's variables, nodes (EventStart, WebAPI, End) and links through the flow
-     * builder; throws what is wrong with it.
+     * Whether the flow's start node is an EventStart node, that is whether getStarter gives an
+     * EventStarterParser.EventStarter. A flow that starts with a plain Start node gives false.
+     */
+    public static boolean isEventStarted(Flow flow) {
+        return getStarter(flow) instanceof EventStarterParser.EventStarter;
+    }
+
+    /**
+     * The definition's variables, nodes (EventStart or Start, WebAPI, End) and links through the
+     * flow builder; throws what is wrong with it.
      */
     @SuppressWarnings("unchecked")
     public static Flow parse(long id, String title, String json) {
@@ -103,6 +113,12 @@
                 starts++;
                 nb.asStart();
                 nb.setAttribute(STARTER, starter(fb, n));
+            } else if ("Start".equals(type)) {
+                // A plain Start node is the start node of a flow that is only started by a direct
+                // call, such as a web API request. It needs no event, integration object or
+                // assignment variable, so it carries no starter and getStarter gives null.
+                starts++;
+                nb.asStart();
             } else if ("WebAPI".equals(type)) {
                 // A WebAPI node compiles its URL parameters, request headers and request body as
                 // value expressions, and its response-body entries as assignment targets. Blank
@@ -118,8 +134,9 @@
                 throw new IscBizException("节点“" + nb.getTitle() + "”的类型“" + type + "”不受支持。");
             }
         }
-        // This check runs after every node has been counted. For example, two EventStart nodes, or
-        // no End node, both fail.
+        // This check runs after every node has been counted. EventStart and Start nodes share one
+        // count, so two EventStart nodes, an EventStart node next to a Start node, or no End node
+        // all fail.
         if (starts != 1 || ends == 0) {
             throw new IscBizException("服务流程“" + title + "”须有一个开始节点和至少一个结束节点。");
         }
